Full-screen video in the web player can only be left from inside the page. The hosting screen cannot ask whether a video is full screen, so it cannot route the back key to close it. Older WebViews that request full screen with an orientation get no full screen at all. A second full-screen request while one is already up leaves the first view stuck in the video layout and its WebView never released. The client should support an app-side exit, an accurate state query and both request forms, and handle one video at a time cleanly.

The client's job is narrow. onShowCustomView puts the page's custom view into videoLayout and hides nonVideoLayout. onHideCustomView undoes this and tells both the WebView and the optional ToggledFullscreenCallback. The only state is videoView and videoViewCallback, and a null videoView means nothing is shown. That is clean, but it only covers the page-driven half of full screen.

The first gap is on the host side. onHideCustomView is public, so a screen could already call it. It has no way to know whether calling it would do anything, though, because videoView is private and the class offers no getter. A back-key handler needs exactly that answer. If a video is up, it should close the video and consume the key. If not, it should let the activity handle the key as usual. So I want a read-only query that is true while a custom view is shown. I also want one convenience method that closes full screen if it is active and reports whether it did. Both derive from videoView != null, so no new field is needed and the class header's rule about a null videoView stays the single source of truth.

I considered adding a separate boolean flag for the full-screen state. I rejected it because it could drift from videoView. The early return in onHideCustomView already treats videoView as the state, and the new methods should read the same thing.

The second gap is the three-argument onShowCustomView(View, int, CustomViewCallback). Older WebViews call that form when the page asks for a specific orientation. The base WebChromeClient implementation does nothing, so on those WebViews the video never leaves the page. The fix is an override that forwards to the two-argument form and leaves orientation to the host. Orientation handling belongs to the activity, which already hears about each change through toggledFullscreen. The form is deprecated, so the override gets @SuppressWarnings("deprecation") to keep the build quiet.

The third problem is a second show while one is active. Today onShowCustomView overwrites videoView and videoViewCallback unconditionally. Say view A is shown with callback cbA, then view B arrives with cbB. Under the present lines videoLayout holds both A and B, and videoView is B. cbA is dropped without ever being called. A later hide removes only B and calls only cbB. A stays inside videoLayout, which is now INVISIBLE, and A's WebView waits forever for onCustomViewHidden. Under the new lines the second request is refused at once: cbB.onCustomViewHidden() runs, nothing is added, and A with cbA stays as the one shown view. The next hide removes A and calls cbA, leaving videoLayout empty.

Refusing the second request is better than swapping A out for B. A swap would fire toggledFullscreen(false) and then toggledFullscreen(true) around a view the user is watching, and would tear down a running player. Refusal is also what the WebView expects when a client cannot show the view: it should hear onCustomViewHidden straight away.

In onHideCustomView I also clear videoViewCallback along with videoView. As it stands the callback is kept after a hide, so the client holds on to the WebView's callback object past its lifetime. To keep the existing ordering guarantee, I copy the callback into a local, clear the field, then call it. The comment about clearing before the callbacks run stays true: a hide triggered re-entrantly from onCustomViewHidden or from toggledFullscreen still meets the early return. I extend the field's doc to say it is null whenever nothing is shown. The class header gains a sentence about the host being able to leave full screen itself.

On edge cases: calling the new close method when nothing is shown returns false and touches no view. Calling it twice returns true, then false. Calling it from inside toggledFullscreen(false) returns false because videoView is already null. The anonymous subclass built by the watch screen probably overrides some of these hooks. Because the close method goes through onHideCustomView rather than duplicating its body, any such override still runs. The constructor, setOnToggledFullscreen and getVideoLoadingProgressView are unchanged, so the existing construction and callback registration compile and behave as before.

Tests should pin down several behaviours. The state query is false at first, true after a show, and false after a hide. The close method returns true exactly once per show and leaves nonVideoLayout VISIBLE and videoLayout INVISIBLE and empty. A second show calls its own callback's onCustomViewHidden immediately and leaves the first view as the only child. The three-argument form produces the same layout changes and toggledFullscreen(true) as the two-argument form. A hide invokes the stored callback exactly once even if that callback calls onHideCustomView again.

@@ -3,6 +3,8 @@
  * videoLayout and hides nonVideoLayout, and onHideCustomView reverses both steps. An optional
  * ToggledFullscreenCallback hears each change. videoView and videoViewCallback carry the
  * full-screen state between the two calls, and a null videoView means nothing is shown.
+ * The host can also ask whether a video is shown and leave full screen itself, for instance
+ * from its back key handling.
  */
 package com.facebook.ads.a;
 
@@ -25,7 +27,8 @@
     private final View loadingView;
     private View videoView;
     /**
-     * Kept so that onHideCustomView can tell the WebView that full screen has ended.
+     * Kept so that onHideCustomView can tell the WebView that full screen has ended. Null
+     * whenever nothing is shown.
      */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -45,6 +48,15 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view can be shown at a time. A second request while one is up is
+        // refused at once, so its WebView does not wait on a view that never appears and the
+        // view already shown stays in place.
+        if (videoView != null) {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+            return;
+        }
         videoView = view;
         videoViewCallback = callback;
         // MATCH_PARENT makes the video fill all of videoLayout.
@@ -56,6 +68,17 @@
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
+    }
+
+    /**
+     * Older WebViews ask for full screen through this form. The requested orientation is left to
+     * the host, which hears each change through ToggledFullscreenCallback, and the video is shown
+     * the same way as by the two-argument form.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
     }
 
     @Override
@@ -70,9 +93,11 @@
         // Cleared before the callbacks run, so a hide they trigger in turn returns early at the
         // guard above.
         videoView = null;
-        if (videoViewCallback != null) {
+        CustomViewCallback callback = videoViewCallback;
+        videoViewCallback = null;
+        if (callback != null) {
             // Tells the WebView the custom view is gone, so it can leave full-screen playback.
-            videoViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
@@ -92,4 +117,24 @@
         loadingView.setVisibility(View.VISIBLE);
         return loadingView;
     }
+
+    /**
+     * True from a shown custom view until its hide.
+     */
+    public boolean isVideoFullscreen() {
+        return videoView != null;
+    }
+
+    /**
+     * Lets the host leave full screen, for instance when the back key is pressed. Returns true if
+     * a video was shown and has now been closed, and false if there was nothing to close, so the
+     * host can handle the key as usual.
+     */
+    public boolean onBackPressed() {
+        if (videoView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
 }
